Damaged or empty camera data breaks the camera screen. A local recording with a bad frame length can crash the app. A recording cut short plays its good frames but still says it cannot be played. Starting and stopping recording before any frame arrives leaves an empty file in the recordings list. A live frame that does not decode blanks the picture and still becomes the saved photo and part of the recording.

Bad frames should be skipped. Damaged recordings should play as far as they can be read, with a message saying so. Empty or still-open recordings should not be offered.

Recordings here are a plain sequence of frames. Each frame is a big-endian length written with writeInt, followed by that many JPEG bytes. playFile reads this back in a loop that runs while in.available() is positive. Each pass allocates new byte[in.readInt()], calls readFully and posts the frame 500 ms after the previous one. Nothing checks the length before it is used. Any IOException, including a missing file, ends in one "录像无法播放" toast.

A damaged file can therefore do several bad things. If the first four bytes are FF FF FF FF, readInt gives -1. new byte[-1] then throws NegativeArraySizeException. That is a runtime exception, not an IOException, so the catch block misses it and the activity crashes. If the first four bytes are 7F FF FF FF, the code tries to allocate about 2 GB, and the OutOfMemoryError also escapes.

These are not far-fetched. Recording stops through goTakeVideo(null) when a write fails, and the process can die while recording. Either way the file can end in the middle of a length or a frame.

A more ordinary case is a file holding three whole frames followed by half of a fourth. readFully throws EOFException on the fourth frame. By then the first three frames are already posted to playHandler. The user sees them play and also gets a toast saying the recording cannot be played. I want the damaged tail detected up front, so this case gets its own message.

The fix in playFile is to check every length against what is left in the file. If fewer than 4 bytes remain, there is no whole length. If the length is not positive, or is larger than in.available(), the rest of the file cannot be trusted. In all three cases I stop reading and mark the file as damaged. I rely on available() already, since the existing loop uses it. For a FileInputStream it reports the bytes left in the file, so the comparison is sound.

A frame whose length is fine can still hold bytes that are not a picture. decodeByteArray would then return null and setImageBitmap(null) would blank the view in the middle of playback. I check each frame with a small static helper. It decodes only the bounds, using inJustDecodeBounds, and requires a positive width and height. That costs little even for a long recording and avoids keeping decoded bitmaps around. A frame that fails the check is skipped and the file counts as damaged. Playback goes on with the next frame, because the length still tells me where that frame starts.

I count the posted frames separately from the loop. The delay is therefore frames * 500L, and a skipped frame leaves no 500 ms gap. The stream is now closed in a finally block, so an early break or an exception no longer leaves it open.

At the end there are two outcomes. If no frame was playable, the user gets the existing "录像无法播放" toast; this also covers a file that cannot be opened. If some frames play but the file was damaged, a new "录像已损坏，只播放可读部分" toast says so. Applied to the examples, the FF FF FF FF file and the 7F FF FF FF file each give zero frames and the old toast, with no crash. The file with three good frames and a torn fourth plays three frames and shows the partial-play message.

Empty files are the second gap. goTakeVideo opens a file whenever recording is switched on, whether or not frames are arriving. callBackVideoData drops every frame while bIsPlay is false, so recording with the picture stopped produces a zero-byte .mjv file. localVideo lists it like any other recording. Choosing it makes playFile stop the live stream and run a loop with nothing to read. The result is a frozen picture and no message at all.

Two changes handle this. When a recording closes, goTakeVideo checks videoOut.size(). DataOutputStream keeps counting the bytes written after close. If the count is 0, the file is deleted. To do that I need the File, so I keep it in a new private field, videoFile, next to videoOut. The file name format stays the same.

localVideo now skips files of length 0. These can still exist, for example if a deletion failed or an older build left them. It also skips the file still being written while isTakeVideo is true, compared against videoFile. Playing that file would race the writer and hit a frame that is only half written. I looked at refusing to start recording before the first frame, the way goTakePoto refuses, but rejected it. It would change what the record button does from the user's side. Deleting the empty result meets the need without that.

Live frames are the third place. callBackVideoData currently passes len straight to decodeByteArray. That method throws ArrayIndexOutOfBoundsException when len is larger than the buffer or negative, and that exception crashes a camera callback. A frame that fails to decode makes setImageBitmap(null) blank the view. The same bad bytes also become curPicture, which goTakePoto saves as the camera's photo. They are written into the recording as well, where playback will later skip them.

I now drop a frame whose len is not positive or exceeds jpeg.length. I decode once, and if the result is null the frame is dropped before curPicture and the recording are touched. curPicture also becomes exactly len bytes, using Arrays.copyOf only when the buffer is longer. That way the photo no longer carries bytes that are not part of the frame. These changes need imports for android.graphics.Bitmap and java.util.Arrays.

Some comments need updating. The note on curPicture says it stays null until the first frame; that becomes the first frame that decodes. The localVideo comment now describes the extra filters. The old goTakeVideo comment about the 14-digit time stamp still holds and stays.

Callers see no difference in the good cases. The operate fragment still calls goTakeVideo, goTakePoto and reads isTakeVideo as before, and the info fragment still calls localVideo. The differences show only with bad data: no crash, a new toast for partly played recordings, and empty or in-progress recordings left out of the list.

A test should cover the following with hand-made .mjv files. A file starting with FF FF FF FF plays nothing and shows "录像无法播放" without crashing. A 7F FF FF FF length does the same. Two valid JPEG frames followed by two stray bytes post two frames and show the partial message. A frame of random bytes between two good ones is skipped, and the good frames are posted 500 ms apart. Starting and stopping recording with the stream off leaves no file behind. During a recording, localVideo does not offer that recording's file. A live callback with len larger than the buffer changes neither the picture nor curPicture.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -60,14 +62,19 @@
 	private String strName, strPwd;
 	private boolean bIsPlay, bIsTalk, bIsListen;
 	/**
-	 * The last live JPEG frame. It stays null until the first frame arrives, which is why
-	 * goTakePoto refuses before then.
+	 * The last live JPEG frame. It stays null until the first frame that decodes arrives, which is
+	 * why goTakePoto refuses before then.
 	 */
 	private byte[] curPicture;
 	/**
 	 * Open only while isTakeVideo is true.
 	 */
 	private DataOutputStream videoOut;
+	/**
+	 * The file videoOut writes to. It is kept so that a recording with no frames can be deleted
+	 * when it closes, and so that localVideo does not offer the file still being written.
+	 */
+	private File videoFile;
 	/**
 	 * Holds the frames scheduled for local playback, so clearing its callbacks stops a playback.
 	 */
@@ -241,12 +248,16 @@
 		try {
 			if (isTakeVideo) {
 				videoOut.close();
+				// A recording that received no frame, for example because the picture was not
+				// playing, cannot be played back, so its empty file is removed.
+				if (videoOut.size() == 0) videoFile.delete();
 			} else {
 				new File(videoDir()).mkdirs();
 				// The time stamp has 14 digits, so each recording gets its own file and sorts by
 				// time.
-				videoOut = new DataOutputStream(new FileOutputStream(videoDir() + strDID + "_"
-						+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mjv"));
+				videoFile = new File(videoDir() + strDID + "_"
+						+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mjv");
+				videoOut = new DataOutputStream(new FileOutputStream(videoFile));
 			}
 			// This is reached only when the open or close succeeded. If it throws, isTakeVideo
 			// keeps its old value and the toast shows.
@@ -292,10 +303,14 @@
 	public void localVideo() {
 		final List<File> files = new ArrayList<File>();
 		File[] all = new File(videoDir()).listFiles();
-		// The prefix keeps only this camera's recordings. When the directory is missing, listFiles
+		// The prefix keeps only this camera's recordings. Empty files and the recording still being
+		// written cannot be played, so they are left out. When the directory is missing, listFiles
 		// gives null and the list stays empty.
-		for (int i = 0; all != null && i < all.length; i++)
-			if (all[i].getName().startsWith(strDID + "_")) files.add(all[i]);
+		for (int i = 0; all != null && i < all.length; i++) {
+			if (!all[i].getName().startsWith(strDID + "_") || all[i].length() == 0) continue;
+			if (isTakeVideo && all[i].equals(videoFile)) continue;
+			files.add(all[i]);
+		}
 		if (files.isEmpty()) {
 			Toast.makeText(this, "没有本地录像", Toast.LENGTH_SHORT).show();
 			return;
@@ -318,24 +333,62 @@
 		// Stops the live stream and any earlier playback, so that only this file's frames reach
 		// the picture.
 		playHandler.removeCallbacksAndMessages(null);
+		// A damaged file plays up to its first unreadable length and skips frames that are not
+		// pictures, instead of failing or blanking the picture.
+		int frames = 0;
+		boolean damaged = false;
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			for (int i = 0; in.available() > 0; i++) {
+			in = new DataInputStream(new FileInputStream(file));
+			while (in.available() > 0) {
+				// Fewer than 4 bytes cannot hold a length, and a length that is not positive or
+				// runs past the end of the file means the rest cannot be read.
+				if (in.available() < 4) {
+					damaged = true;
+					break;
+				}
 				// Reads the length with readInt, which matches the big-endian writeInt used while
 				// recording.
-				final byte[] frame = new byte[in.readInt()];
+				int len = in.readInt();
+				if (len <= 0 || len > in.available()) {
+					damaged = true;
+					break;
+				}
+				final byte[] frame = new byte[len];
 				in.readFully(frame);
+				if (!isPicture(frame)) {
+					damaged = true;
+					continue;
+				}
 				playHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						iv_live.setImageBitmap(BitmapFactory.decodeByteArray(frame, 0, frame.length));
 					}
-				}, i * 500L);
-			}
-			in.close();
+				}, frames * 500L);
+				frames++;
+			}
 		} catch (IOException e) {
-			Toast.makeText(this, "录像无法播放", Toast.LENGTH_SHORT).show();
-		}
+			damaged = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more is read from the file, so a failed close changes nothing.
+				}
+			}
+		}
+		if (frames == 0) Toast.makeText(this, "录像无法播放", Toast.LENGTH_SHORT).show();
+		else if (damaged) Toast.makeText(this, "录像已损坏，只播放可读部分", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Whether the bytes hold a picture, judged from its header without decoding the pixels. */
+	private static boolean isPicture(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	public void playTFBack() {
@@ -369,8 +422,14 @@
 	public void callBackVideoData(String did, byte[] jpeg, int len) {
 		// Frames are dropped while playback is off, so local playback is not interrupted.
 		if (!did.equals(strDID) || !bIsPlay) return;
-		curPicture = jpeg;
-		iv_live.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, len));
+		// A frame whose length does not fit its buffer, or that does not decode, is dropped: it
+		// would blank the picture, become the photo goTakePoto saves and go into the recording.
+		if (len <= 0 || len > jpeg.length) return;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, len);
+		if (bitmap == null) return;
+		// Only the len bytes of the frame are kept, so a photo holds no bytes beyond it.
+		curPicture = len == jpeg.length ? jpeg : Arrays.copyOf(jpeg, len);
+		iv_live.setImageBitmap(bitmap);
 		if (isTakeVideo) {
 			try {
 				// Each frame is stored as a 4-byte length followed by its len bytes, which is the
